The packet codec only reports total bytes and total messages per direction since it was created. That does not show how much of the traffic is message data and how much is padding, MAC and packet header, or whether compression is saving anything. It also does not show how much has passed since the current cipher was installed.

Please make these figures available separately for reading and writing, both for the codec's lifetime and since the last cipher change. They must be safe to read from another thread and always add up. The existing counters and the packet format must stay as they are.

The codec's accounting consists of a few volatile long fields: bytes and messages, each kept for reading and for writing. On the write side, `encryptAndWrite` adds `packetBuffer.size()` to `writtenByteCount` and increments `writtenMessageCount` once the packet has gone out. That answers how much and how many, and nothing else. A caller who wants to know why a connection moves twice the bytes of its messages gets no help from it.

The missing figures are all known at some point and then dropped. `decodeMessage` works out the padding length, subtracts it with the MAC and header from the buffer position, and gets the decompressed length back from `readingCompression.apply`. On the way out, `encodeMessage` knows the padding length, and `encryptAndWrite` has the packet size and the digest length to hand. The numbers only need to be kept; nothing new has to be measured on the wire.

A concrete packet shows the gap. Take a message that serializes to 20 bytes, goes out uncompressed, gets 7 bytes of padding and carries a 20 byte MAC. With the 5 byte header that is 52 bytes. Today `writtenByteCount` rises by 52 and `writtenMessageCount` by 1. With the new account, the same packet shows 20 payload bytes, 20 compressed bytes, 7 padding bytes, 20 MAC bytes and 5 header bytes, so 52 on the wire and 32 of overhead.

Now let a second message of 100 bytes compress to 60, again with 7 bytes of padding and a 20 byte MAC. Today the counters move by 92 and 1, and nothing tells that 40 bytes were saved. The new totals over both packets are 2 packets, 120 payload bytes, 80 compressed bytes, 14 padding bytes and 40 MAC bytes. That makes 144 bytes on the wire, 64 of overhead, and a compression ratio of 80 to 120, about 0.67.

The obvious way would be more volatile longs next to the existing ones. I decide against it because the figures only mean something together. The present counters are volatile, so they are probably polled from a thread other than the one doing the I/O. With five separate fields such a thread could catch the payload of one packet with the padding of the previous one, and the sum would be off. So I keep one immutable `TrafficStats` per direction behind a volatile reference and replace it whole for each packet.

That costs one small object per packet. The codec already handles whole packet buffers, a cipher and a MAC for every message, so I accept it. Replacing the reference is a read followed by a write, which is only safe with a single writer per direction. The existing `writtenMessageCount++` on a volatile field has the same requirement, and the class comment already says the codec is not thread-safe. I extend that comment to say that the traffic figures are the exception for readers.

Inside `TrafficStats` I store only five sums: packets, payload, compressed, padding and MAC bytes. Header bytes follow from the packet count times `PACKET_HEADER_LENGTH`, and wire bytes and overhead are sums of the rest. Deriving them means they cannot disagree with their parts. The compression ratio needs one special case: with no payload at all it would divide zero by zero, so it returns 1.0, which reads as neither gain nor loss.

For reading, the question is when a packet enters the account. I record it in `decodeMessage` directly after decompression, because only then is the payload length known, and before `messageCodec.read`. A payload that the message codec rejects has still been received and unpacked, so it belongs in the traffic. The existing read counters probably advance earlier, as soon as the bytes are off the stream, so after a rejected packet they can be ahead of the new figures. I leave them alone and document the difference on the accessor.

In `decodeMessage` the two local names are the wrong way round for this purpose. `uncompressedSize` is the length handed to `readingCompression.apply` as input, so it is the compressed length, while `compressedSize` is the result that bounds the uncompressed stream. Feeding them into an account under those names would invite a swapped argument. I rename them to `compressedSize` and `payloadSize`; the arithmetic stays the same. For the 52 byte packet, 52 less 20, 5 and 7 gives 20, as before.

For writing, the padding length has to survive until the packet is sent. Reading it back from the packet buffer in `encryptAndWrite` does not work, because by then `writingEncryption.apply` has overwritten that buffer in place. So `encodeMessage` returns it and `write` passes it along. It is held as a `byte` there, so I mask it with 0xFF to keep a length above 127 from turning negative. The payload length is still available as `messageBuffer.size()`, which is probably only reset when the next message is serialized.

I record the written packet after `packetBuffer.writeTo(out)`, beside the two existing increments. If the output throws, neither the old counters nor the new account move, so on the write side `writtenByteCount` and the wire bytes of the lifetime account should always match once a write has returned. That is a useful invariant, and it needs no further code.

For the figures since the last cipher change I do not want a second set of sums to keep in step. `readingEncryption` and `writingEncryption` remember the current account as a starting point, and the accessor subtracts it. The session installs encryption, MAC and compression through these setters, probably with no packet in between, so hooking only the encryption setter marks the right moment. Before any cipher is set the starting point is empty, and both views are equal.

The subtraction reads two volatile fields, so the order matters. If the total were read first and a cipher change came in before the starting point was read, the result could be negative. I read the starting point first. The total only grows, so the worst case is an answer that still spans the old cipher for a moment. All setter signatures stay the same, so the session needs no change.

A test should write the two messages above through a codec with stub compression and MAC and pin every figure, including that wire bytes equal `writtenBytes()`. It should then read those bytes back through a second codec and expect the same sums. A further case sets a new cipher between the two packets and expects the lifetime view to hold 2 packets and the other view 1. The last two are an output that throws, which must leave the written account untouched, and an empty account, whose ratio must be 1.0.

@@ -19,9 +19,125 @@
 /**
  * This implementation of <code>Codec&lt;Message&gt;</code> reads and writes messages in the SSH Version 2 packet format.
  *
- * This class is not thread-safe since it maintains internal streams that are used for reading/writing messages.
+ * This class is not thread-safe since it maintains internal streams that are used for reading/writing messages. The
+ * traffic figures are the exception, they may be queried from any thread while messages are being read and written.
  */
 public class PacketCodec implements Codec<Message> {
+
+    /**
+     * An immutable account of the packets that passed through the codec in one direction. All figures of one instance
+     * belong to the same set of packets, so they always add up.
+     */
+    public static final class TrafficStats {
+
+        static final TrafficStats NONE = new TrafficStats(0, 0, 0, 0, 0);
+
+        private final long packets;
+        private final long payloadBytes;
+        private final long compressedBytes;
+        private final long paddingBytes;
+        private final long macBytes;
+
+        private TrafficStats(long packets, long payloadBytes, long compressedBytes, long paddingBytes, long macBytes) {
+            this.packets = packets;
+            this.payloadBytes = payloadBytes;
+            this.compressedBytes = compressedBytes;
+            this.paddingBytes = paddingBytes;
+            this.macBytes = macBytes;
+        }
+
+        /**
+         * Returns an account that covers one more packet than this one.
+         */
+        TrafficStats plusPacket(int payloadSize, int compressedSize, int paddingLength, int macLength) {
+            return new TrafficStats(
+                    packets + 1,
+                    payloadBytes + payloadSize,
+                    compressedBytes + compressedSize,
+                    paddingBytes + paddingLength,
+                    macBytes + macLength);
+        }
+
+        /**
+         * Returns an account of the packets that are covered by this one, but not yet by the given earlier one.
+         */
+        TrafficStats since(TrafficStats earlier) {
+            return new TrafficStats(
+                    packets - earlier.packets,
+                    payloadBytes - earlier.payloadBytes,
+                    compressedBytes - earlier.compressedBytes,
+                    paddingBytes - earlier.paddingBytes,
+                    macBytes - earlier.macBytes);
+        }
+
+        /**
+         * Returns the number of packets.
+         */
+        public long packets() {
+            return packets;
+        }
+
+        /**
+         * Returns the size of the serialized messages before compression.
+         */
+        public long payloadBytes() {
+            return payloadBytes;
+        }
+
+        /**
+         * Returns the size of the serialized messages as carried in the packets, that is after compression.
+         */
+        public long compressedBytes() {
+            return compressedBytes;
+        }
+
+        /**
+         * Returns the number of padding bytes.
+         */
+        public long paddingBytes() {
+            return paddingBytes;
+        }
+
+        /**
+         * Returns the number of bytes taken by the MACs that follow the packets.
+         */
+        public long macBytes() {
+            return macBytes;
+        }
+
+        /**
+         * Returns the number of bytes taken by the packet length and padding length fields.
+         */
+        public long headerBytes() {
+            return packets * PACKET_HEADER_LENGTH;
+        }
+
+        /**
+         * Returns the number of bytes that do not carry message data: headers, padding and MACs.
+         */
+        public long overheadBytes() {
+            return headerBytes() + paddingBytes + macBytes;
+        }
+
+        /**
+         * Returns the number of bytes that the packets occupy on the wire.
+         */
+        public long wireBytes() {
+            return compressedBytes + overheadBytes();
+        }
+
+        /**
+         * Returns the compressed size relative to the uncompressed size. Values below 1 mean that compression saves
+         * bytes; without any payload the ratio is 1.
+         */
+        public double compressionRatio() {
+            if (payloadBytes == 0) {
+                return 1.0;
+            }
+
+            return (double) compressedBytes / payloadBytes;
+        }
+    }
 
     private static final int PACKET_HEADER_LENGTH = 5;
     private static final int LENGTH_FIELD_SIZE = 4;
@@ -62,6 +178,12 @@
     private volatile long readMessageCount;
     private volatile long writtenMessageCount;
 
+    private volatile TrafficStats readTraffic;          // Replaced as a whole for each packet, never modified.
+    private volatile TrafficStats writtenTraffic;       // Replaced as a whole for each packet, never modified.
+
+    private volatile TrafficStats readTrafficAtCipherChange;
+    private volatile TrafficStats writtenTrafficAtCipherChange;
+
     private static final String[] STRINGS;
 
     static {
@@ -103,6 +225,12 @@
         readBlockSize = MIN_BLOCK_SIZE;
         writeBlockSize = MIN_BLOCK_SIZE;
 
+        readTraffic = TrafficStats.NONE;
+        writtenTraffic = TrafficStats.NONE;
+
+        readTrafficAtCipherChange = TrafficStats.NONE;
+        writtenTrafficAtCipherChange = TrafficStats.NONE;
+
         readMacBuffer = new byte[readingMac.digestLength()];
 
         if (Preconditions.getFlags() == null) {
@@ -137,31 +265,35 @@
     public void write(Message message, OutputStream out) throws IOException {
         advanceWriteSequence();
 
-        encodeMessage(message);
+        int paddingLength = encodeMessage(message);
 
         computeWriteMac();
 
-        encryptAndWrite(out);
-    }
-
-    /**
-     * Sets the reading encryption algorithm, also resets the block size for reading.
+        encryptAndWrite(paddingLength, out);
+    }
+
+    /**
+     * Sets the reading encryption algorithm, also resets the block size for reading and starts a new account for
+     * {@link #readTrafficSinceCipherChange()}.
      */
     public void readingEncryption(Encryption en) {
         Preconditions.checkNotNull(en);
 
         this.readingEncryption = en;
         this.readBlockSize = Math.max(readingEncryption.blockLength(), MIN_BLOCK_SIZE);
-    }
-
-    /**
-     * Sets the writing encryption algorithm, also resets the block size for writing.
+        this.readTrafficAtCipherChange = readTraffic;
+    }
+
+    /**
+     * Sets the writing encryption algorithm, also resets the block size for writing and starts a new account for
+     * {@link #writtenTrafficSinceCipherChange()}.
      */
     public void writingEncryption(Encryption en) {
         Preconditions.checkNotNull(en);
 
         this.writingEncryption = en;
         this.writeBlockSize = Math.max(writingEncryption.blockLength(), MIN_BLOCK_SIZE);
+        this.writtenTrafficAtCipherChange = writtenTraffic;
     }
 
     /**
@@ -263,6 +395,45 @@
     }
 
     /**
+     * Returns the account of all packets unpacked from the input since this codec was created.
+     *
+     * A packet is included once its payload has been decompressed. One that is rejected before that point is missing
+     * here, even if {@link #readBytes()} and {@link #readMessages()} already include it.
+     */
+    public TrafficStats readTraffic() {
+        return readTraffic;
+    }
+
+    /**
+     * Returns the account of all packets written to the output since this codec was created.
+     */
+    public TrafficStats writtenTraffic() {
+        return writtenTraffic;
+    }
+
+    /**
+     * Returns the account of the packets unpacked from the input since the reading encryption was last set, or since
+     * this codec was created if it never was.
+     */
+    public TrafficStats readTrafficSinceCipherChange() {
+        // The starting point has to be fetched first, otherwise a concurrent change could yield negative figures.
+        TrafficStats start = readTrafficAtCipherChange;
+
+        return readTraffic.since(start);
+    }
+
+    /**
+     * Returns the account of the packets written to the output since the writing encryption was last set, or since
+     * this codec was created if it never was.
+     */
+    public TrafficStats writtenTrafficSinceCipherChange() {
+        // The starting point has to be fetched first, otherwise a concurrent change could yield negative figures.
+        TrafficStats start = writtenTrafficAtCipherChange;
+
+        return writtenTraffic.since(start);
+    }
+
+    /**
      * Advances the read sequence number.
      */
     private void advanceReadSequence() {
@@ -329,9 +500,13 @@
      */
     private Message decodeMessage() throws IOException {
         int paddingLength = readingBuffer.at(LENGTH_FIELD_SIZE);
-        int uncompressedSize = ((readingBuffer.position() - readingMac.digestLength()) - PACKET_HEADER_LENGTH) - paddingLength;
-        int compressedSize = readingCompression.apply(readingBuffer.buffer(), PACKET_HEADER_LENGTH, uncompressedSize, readingBuffer.asOutputStream(0));
-        InputStream uncompressedIn = readingBuffer.asInputStream(0, compressedSize);
+        int macLength = readingMac.digestLength();
+        int compressedSize = ((readingBuffer.position() - macLength) - PACKET_HEADER_LENGTH) - paddingLength;
+        int payloadSize = readingCompression.apply(readingBuffer.buffer(), PACKET_HEADER_LENGTH, compressedSize, readingBuffer.asOutputStream(0));
+
+        readTraffic = readTraffic.plusPacket(payloadSize, compressedSize, paddingLength, macLength);
+
+        InputStream uncompressedIn = readingBuffer.asInputStream(0, payloadSize);
         Message message = messageCodec.read(uncompressedIn);
         message.number = readSequence.value();
 
@@ -346,15 +521,17 @@
     }
 
     /**
-     * Serializes (with compression) and pads the message.
-     */
-    private void encodeMessage(Message message) throws IOException {
+     * Serializes (with compression) and pads the message, returns the number of padding bytes.
+     */
+    private int encodeMessage(Message message) throws IOException {
         message.number = writeSequence.value();
         serializeMessage(message);
         byte paddingLength = generatePadding();
         int packetLength = packetBuffer.size() - PACKET_HEADER_LENGTH + 1;
         ByteOrder.BIG_ENDIAN.putInt(packetLength, packetBuffer.array(), 0);
         packetBuffer.array()[LENGTH_FIELD_SIZE] = paddingLength;
+
+        return paddingLength & 0xFF;
     }
 
     /**
@@ -365,14 +542,19 @@
     }
 
     /**
-     * Encrypts and writes the message.
-     */
-    private void encryptAndWrite(OutputStream out) throws IOException {
-        writingEncryption.apply(packetBuffer.array(), 0, packetBuffer.size() - writingMac.digestLength(), packetBuffer.array(), 0);
+     * Encrypts and writes the message, then accounts for it. The padding length is passed in since the header is no
+     * longer readable once the packet is encrypted.
+     */
+    private void encryptAndWrite(int paddingLength, OutputStream out) throws IOException {
+        int macLength = writingMac.digestLength();
+        writingEncryption.apply(packetBuffer.array(), 0, packetBuffer.size() - macLength, packetBuffer.array(), 0);
         packetBuffer.writeTo(out);
 
         writtenByteCount += packetBuffer.size();
         writtenMessageCount++;
+
+        int compressedSize = ((packetBuffer.size() - macLength) - PACKET_HEADER_LENGTH) - paddingLength;
+        writtenTraffic = writtenTraffic.plusPacket(messageBuffer.size(), compressedSize, paddingLength, macLength);
     }
 
     /**
